On the edit profile screen, the email and mobile rows say "Verified" in green whenever the account's verification value is missing or blank, or when no user is available. The screen claims something the data does not say, and someone whose status was never recorded cannot start verification from that label.

Treat a missing or blank status as not verified for both email and mobile, with the orange "Verify" label that can be tapped. With no user at all, show "Verify" too, but let a tap do nothing, as today. Labels for accounts with a recorded status must not change.

Both labels are decided by one comparison: `email_verify` or `phone_verify`, read through `userModelState.value?.`, is compared with "false" ignoring case. If it matches, the label is "Verify", otherwise "Verified". The text colour repeats the same comparison to pick orange or green. So the code only asks whether the value is explicitly false, and every other answer, including no answer at all, counts as proof of verification.

The cause is how the nullable `equals` treats a null receiver. Comparing null with "false" returns false, so the expression falls through to the `else` branch and produces "Verified". The comment above the email label even describes this result for a null user or a null field. An empty string takes the same path, because it is not equal to "false" either. For a status that tells people whether their contact details are confirmed, the fallback should be the cautious one.

Take a loaded user whose `email_verify` is null. Under the present lines the comparison is false, `emailVerifyText` is "Verified", and the colour is green. Tapping does nothing, because `onVerifyEmail` acts only on "Verify". Under the new lines the missing value counts as unverified, so the text is "Verify", the colour is orange, and the tap passes "Verify" to `onVerifyEmail`. With `email_verify` set to "FALSE", both the present and the new lines give "Verify" in orange, and with "true" both give "Verified" in green.

One alternative is to turn the test round and accept only "true" as verified. That is stricter, but it would also change the label for any other non-blank value that the backend may send, and I have no evidence that "true" is the only positive form. I prefer to widen only the negative side: null, blank and "false" in any case are unverified, and everything else stays as it is. Whether some accounts are saved with a missing status although they really are verified still has to be checked against the backend. Even then, offering verification again is a milder mistake than claiming it has happened.

The rule belongs in one small private helper in the companion object, `isUnverified`, which takes the nullable string. Today the comparison is written four times, twice per row, so correcting only the text could leave a green "Verify". Each row can call the helper once, keep the result in a local value, and use it for both text and colour. The label strings stay exactly "Verify" and "Verified", which matters because they are also passed to the click helpers.

The null user needs separate care. With the new rule its label becomes "Verify", and without anything further a tap would start a verification flow for an account that is not there. At present that tap has no effect, since the label reads "Verified". I keep it that way by passing `enabled = userModelState.value != null` to `clickable` on both labels. Once a user arrives, the state read during composition updates the label and the tap together. Hiding the label until then would also work, but it would make the row shift when the user appears.

Nothing changes for the caller's code: `EditProfileDialog` constructs this class, and the constructor parameters stay as they are. What it may notice is that the shared verify flag can now be raised for a user with a missing status, which is the purpose of the change. The two comments that describe the null rule become false, so they have to be rewritten along with the logic.

A test should cover both rows separately, with null, an empty string, a string of spaces, "false", "FALSE" and "true". The first five should give "Verify" and the last "Verified". With a loaded user and a null status, a tap should raise `showVerifyPhoneState` and set `typeState` to the value for that row. With `userModelState` holding null, the label should read "Verify", and a tap should leave both states untouched.

@@ -177,13 +177,10 @@
                     color = colorResource(id = R.color.black_1C1C1C),
                     fontFamily = gilroyMediumBoldFont
                 )
-                // email_verify is compared to "false" ignoring case, so "false" or "FALSE" gives
-                // "Verify". Any other value gives "Verified", including a null user or a null
-                // field, because the nullable equals returns false when the receiver is null.
-                val emailVerifyText = if (userModelState.value?.email_verify.equals(
-                        false.toString(), true
-                    )
-                ) "Verify" else "Verified"
+                // A missing or blank email_verify gives "Verify", and so does "false" in any case.
+                // A null user counts as a missing value. Any other value gives "Verified".
+                val emailUnverified = isUnverified(userModelState.value?.email_verify)
+                val emailVerifyText = if (emailUnverified) "Verify" else "Verified"
                 // The label's colour follows the same test as its text: orange with "Verify" and
                 // green with "Verified".
                 Text(
@@ -191,13 +188,15 @@
                     fontSize = 12.sp * scale,
                     fontWeight = FontWeight(400),
                     fontFamily = gilroyMediumBoldFont,
-                    color = if (userModelState.value?.email_verify.equals(
-                            false.toString(), true
-                        )
-                    ) orange else green,
+                    color = if (emailUnverified) orange else green,
                     modifier = modifier
                         .padding(end = (6 * scale).dp)
-                        .clickable(interactionSource = null, indication = null) {
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            // Without a user there is no account to verify, so taps are ignored.
+                            enabled = userModelState.value != null
+                        ) {
                             // The current label text is passed along. onVerifyEmail acts only when
                             // the label is "Verify", so tapping "Verified" does nothing.
                             onVerifyEmail(
@@ -264,24 +263,23 @@
                     color = colorResource(id = R.color.black_1C1C1C),
                     fontFamily = gilroyMediumBoldFont
                 )
-                // The same null and case rules as the email label apply here: only a phone_verify
-                // of "false", ignoring case, gives "Verify".
-                val phoneVerifyText = if (userModelState.value?.phone_verify.equals(
-                        false.toString(), true
-                    )
-                ) "Verify" else "Verified"
+                // The same rules as the email label apply here: a missing, blank or "false"
+                // phone_verify gives "Verify".
+                val phoneUnverified = isUnverified(userModelState.value?.phone_verify)
+                val phoneVerifyText = if (phoneUnverified) "Verify" else "Verified"
                 Text(
                     text = phoneVerifyText,
                     fontSize = 12.sp * scale,
                     fontWeight = FontWeight(600),
                     fontFamily = gilroyNormalFont,
-                    color = if (userModelState.value?.phone_verify.equals(
-                            false.toString(), true
-                        )
-                    ) orange else green,
+                    color = if (phoneUnverified) orange else green,
                     modifier = modifier
                         .padding(end = (6 * scale).dp)
-                        .clickable(interactionSource = null, indication = null) {
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            enabled = userModelState.value != null
+                        ) {
                             // onVerifyPhone receives the same two states as the email click. Only
                             // the type value it writes differs.
                             onVerifyPhone(
@@ -402,6 +400,13 @@
      * and cannot be called from outside this class.
      */
     companion object {
+        /**
+         * A verification status that is missing, blank or "false", ignoring case, counts as
+         * unverified. Any other value counts as verified.
+         */
+        private fun isUnverified(status: String?): Boolean =
+            status.isNullOrBlank() || status.equals(false.toString(), true)
+
         private fun onMobileFocus(
             coroutineScope: CoroutineScope,
             requester: BringIntoViewRequester,
